The bind method in CheckboxWithQuestionNewBinding is harder to read than it should be. Each required view is looked up and null-checked by hand, and failures jump out of a labelled block through a shared `id` variable that gets reassigned between lookups. Adding or reordering a view means repeating that pattern and keeping the variable right. The method should read as a straight sequence of required lookups. Nothing callers see may change: the checkbox is still checked before the title section, the nested section binding still runs only after its root is found, and a missing view still raises the same NullPointerException message.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, `id` is set to `R.id.checkBoxView`, the view is looked up, and the code breaks out if it is null. Then `id` is reassigned to `R.id.question_title_and_subtitle` and the same lookup and break follow. The success path returns from inside the block. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one rule over three places. The lookup and null check are repeated for each view. The error is built far away, at the bottom of the method. Correctness rests on `id` being reassigned before every lookup, and nothing enforces that. If someone forgets the assignment for a new view, the message names the wrong ID. The labelled `break` also makes readers trace control flow just to see that the method either returns or throws.

I want the rule "find this view or fail naming its ID" in one place. A private static generic helper taking the root view and the ID does this. It calls `findViewById`, and if the result is null it builds the same message and throws, otherwise it returns the view. With that in place, `bind` becomes two typed lookups, the nested `QuestionTitleAndSubtitleNewBinding.bind` call, and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I make the helper generic over `T extends View` because the checkbox must come back as `CheckBoxView`. `findViewById` is already used here with inferred generic return types (`CheckBoxView checkBoxView = rootView.findViewById(id)`), so assigning its result to `T` inside the helper infers the same way and needs no cast. A loop over an array of IDs would also remove the repetition, but it would lose the per-view types and force casts. `Objects.requireNonNull` cannot produce the resource-name message without the same surrounding code. The helper is the smallest way to keep both the typing and the exact text.

Order and message must stay identical. The checkbox lookup still comes first, so a root missing both views still reports the checkbox ID. The section lookup comes second, and `QuestionTitleAndSubtitleNewBinding.bind` runs only once that lookup has returned a non-null view. The helper throws before returning, so the promise in the existing comment about the nested bind still holds. Anything the nested bind throws propagates untouched, as it does now. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text is character for character the same. If `getResourceName` itself fails for an unknown ID, it fails in the same call as before.

Two examples. First, a root that contains the section but no `checkBoxView`. Today the first lookup returns null, the code breaks out with `id` equal to `R.id.checkBoxView`, and the exception reads "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/checkBoxView. With the helper, the first call finds null, resolves the same name from the same ID and throws the same message before the section is looked at. Second, a root with both views present. Today both checks pass and the method returns a binding holding the root, the checkbox and the nested section binding. With the helper it returns the same three values in the same constructor order.

The `(View) rootView` cast in the constructor call is a no-op because `rootView` is already a `View`, so I drop it in the rewritten method. `inflate` stays as it is: it rejects a null parent, inflates into the parent and calls `bind(parent)`. `CheckBoxWithQuestionViewNew` inflates with itself as parent and then uses `binding.checkBoxView` and `binding.questionTitleAndSubtitle.questionTitle`. Those public fields and their types do not change, so that caller compiles and behaves as before. The helper is private, so no public surface is added.

The header comment says `bind` checks the checkbox first and then the section, and that a missing view ends it with a NullPointerException naming that ID. That stays true. I extend the comment to say that both checks share one lookup, so the next person adding a view uses the helper rather than writing the lookup by hand again. The inline comment "Each failed lookup breaks out to report the missing view ID" describes the labelled break, so it becomes false and I replace it with one matching the new flow. The comments about the shared section ID and the nested bind stay, since both still describe the code next to them.

A test should pin down three cases, with Robolectric or on a device. A root missing the checkbox must throw NullPointerException whose message names the checkbox ID, even if the section is also missing. A root missing only the section must throw with the section's ID, and the nested binding must never be attempted. A complete layout inflated into a parent must give a binding whose `getRoot()` is that parent and whose `checkBoxView` and `questionTitleAndSubtitle` point to the inflated views.

@@ -2,7 +2,8 @@
  * Binds a CheckBoxView and a nested title section, with the section wrapped by
  * QuestionTitleAndSubtitleNewBinding. inflate puts the layout into the given parent and binds
  * against it, so getRoot returns the parent. bind checks the checkbox first and then the section,
- * and a missing view ends it with a NullPointerException naming that ID.
+ * both through one shared lookup, and a missing view ends it with a NullPointerException naming
+ * that ID.
  */
 package com.pelravel.armutha.databinding;
 
@@ -42,31 +43,28 @@
 
   @NonNull
   public static CheckboxWithQuestionNewBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the missing view ID.
-    int id;
-    missingId: {
-      id = R.id.checkBoxView;
-      CheckBoxView checkBoxView = rootView.findViewById(id);
-      if (checkBoxView == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one is reported by its resource name.
+    CheckBoxView checkBoxView = requireView(rootView, R.id.checkBoxView);
 
-      // Uses the same ID as the title section in CheckboxWithQuestionBinding, but the view found
-      // here goes to QuestionTitleAndSubtitleNewBinding.
-      id = R.id.question_title_and_subtitle;
-      View questionTitleAndSubtitle = rootView.findViewById(id);
-      if (questionTitleAndSubtitle == null) {
-        break missingId;
-      }
-      // The section's inner views are resolved by this nested bind call, which runs only after the
-      // section root itself was found.
-      QuestionTitleAndSubtitleNewBinding binding_questionTitleAndSubtitle = QuestionTitleAndSubtitleNewBinding.bind(questionTitleAndSubtitle);
+    // Uses the same ID as the title section in CheckboxWithQuestionBinding, but the view found
+    // here goes to QuestionTitleAndSubtitleNewBinding.
+    View questionTitleAndSubtitle = requireView(rootView, R.id.question_title_and_subtitle);
+    // The section's inner views are resolved by this nested bind call, which runs only after the
+    // section root itself was found.
+    QuestionTitleAndSubtitleNewBinding binding_questionTitleAndSubtitle = QuestionTitleAndSubtitleNewBinding.bind(questionTitleAndSubtitle);
 
-      return new CheckboxWithQuestionNewBinding((View) rootView, checkBoxView,
-          binding_questionTitleAndSubtitle);
+    return new CheckboxWithQuestionNewBinding(rootView, checkBoxView,
+        binding_questionTitleAndSubtitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
